The plugin that opens the upload picker, the live preview and the segment preview decides by itself everything the opened page receives. A caller that wants to hand a page something more, such as where the user came from, has no way to do so: additional map entries are silently dropped. Let callers pass an optional "extras" entry, a Bundle, whose contents reach the opened page on all of these routes, including both upload pickers. Values the plugin sets itself must win over extras with the same key, and calls without "extras" must behave as today.

The excute method compares the "class" entry of the map with three known names and starts one of three routes. Each route then creates an empty Bundle and fills it from the plugin's own state. For the upload and live preview routes nothing from the map travels further than the choice of route, since startLocalUploadActivity and startPreviewActivity take no arguments at all. The segment preview route does read more entries, but only a fixed set: Segment, position, musicseekto, needDelete and isRecordSegment. Anything else a caller puts in the map is ignored without a sign.

That is the gap. The map looks like an open parameter list, yet a caller with one more value for the target page has to get this class changed first. A single optional entry that is handed on closes the gap for every route at once, and the plugin does not need to know what the values mean.

I want that entry to be a Bundle under the key "extras". The pages already receive a Bundle, so the caller can use any type a Bundle supports and no conversion is needed here. The other idea the code suggests is to copy every unrecognised map entry across. I reject it because the map is raw and can hold arbitrary objects, such as the TemplateSegment under "Segment". I would have to guess a put method for each value, and a misspelt option would leak into the page instead of being ignored.

The order of writing matters more than the copying. The routes put values the pages presumably rely on, such as taopai_enter_param, VIDEO_PATH or the true value for HIDE_DELETE_BUTTON. If extras were added last, a caller could replace them by accident. So the Bundle starts out holding the extras and the route writes its own entries afterwards, which makes the plugin's value win on a shared key. A small helper, createPageBundle, produces that starting Bundle, and the three routes use it where they now create an empty one. It copies the contents into a fresh Bundle, so the caller's object is never written to and can be used again for the next call.

Take a map with class "activity_preview" and an extras Bundle holding source = "draft". Under the present lines startPreviewActivity begins with an empty Bundle, fills in the session data, sets HIDE_DELETE_BUTTON to true and adds the params, so source never gets there. Under the new lines the Bundle already holds source = "draft" before those same three writes, and it is still there after them, unless the session data happens to use that very key.

Now take the same call with extras holding HIDE_DELETE_BUTTON = false. Today the page gets true because the entry is ignored. With the new lines the Bundle briefly holds false and is then overwritten with true, so the page still gets true. I put a short comment at that spot, because someone reading the route later could otherwise take the order for an accident and move the line.

The upload route needs some care because it has two branches, the image gallery in picture mode and the video picker otherwise, and each creates its own Bundle. Extras have to reach both. Creating the Bundle once, ahead of the mode check, covers both branches and removes the repeated line. Each branch goes on to write only its own entries, so the gallery still does not receive from_record_page from the plugin, and the video picker does not receive pissaro_taopai_param.

When "extras" is absent, the map returns null and the helper gives back an empty Bundle, exactly what the routes start from now. The defaults in the segment call, false for needDelete and true for isRecordSegment, keep their expressions; I only break the long call over several lines as it gains an argument. The request codes are untouched, and so is construction: CustomModuleManager adds the plugin with a constructor that takes no arguments, and that keeps working.

Two limits remain. The entry is cast to Bundle in the same way the other entries are cast, so a caller already sending something else under "extras" would now get a ClassCastException. That is unlikely, but a search for the key is worthwhile. Also, the plugin only wins on keys it really writes. If fillSessionData leaves out some key when there is no value for it, an extra with that name would probably pass through, which still has to be checked.

A test should pin down that an extra arrives on the preview, the segment preview and both upload branches, that HIDE_DELETE_BUTTON stays true when extras say false, that VIDEO_POSITION comes from position rather than from extras, that a map without the entry yields the same Bundle as before, and that the caller's Bundle is unchanged after the call.

@@ -30,16 +30,35 @@
     private static final int REQUEST_PREVIEW = 0x101;
     private static final int REQUEST_CODE_SEGMENT_PREVIEW = 0x103;
 
+    /**
+     * Optional entry of the excute map: a Bundle whose contents are handed on to the opened page.
+     */
+    private static final String PARAM_EXTRAS = "extras";
+
+    /**
+     * Creates the Bundle that a route fills for the page it opens. It starts as a copy of the
+     * caller's extras, or empty when there are none. The routes write their own entries afterwards,
+     * so an extra whose key a route also writes is replaced by the route's value.
+     */
+    private static Bundle createPageBundle(Bundle extras){
+        Bundle bundle = new Bundle();
+        if (extras != null){
+            bundle.putAll(extras);
+        }
+        return bundle;
+    }
+
 
     /**
      * Sets the project's clip list to the segment's clips and turns project audio on only when
-     * isRecord is false. After that, the preview extras and the session data go into the Bundle.
+     * isRecord is false. After that, the Bundle is created from the caller's extras, and the preview
+     * values and the session data are written over them.
      */
-    private void openSegmentPreviewActivity(TemplateSegment segment, int position,long seekTo,boolean needDelete,boolean isRecord){
+    private void openSegmentPreviewActivity(TemplateSegment segment, int position,long seekTo,boolean needDelete,boolean isRecord,Bundle extras){
         Project project = mSession.getProject();
         ProjectCompat.setNeedAudio(project, !isRecord);
         ProjectCompat.setClipList(project, segment.segments);
-        Bundle bundle = new Bundle();
+        Bundle bundle = createPageBundle(extras);
         bundle.putLong("MUSIC_SEEK_TO",seekTo);
         bundle.putString("VIDEO_PATH", segment.videoMergePath);
         bundle.putInt("VIDEO_POSITION", position);
@@ -51,18 +70,18 @@
     }
 
     @SuppressLint("PrivateResource")
-    private void startLocalUploadActivity(){
+    private void startLocalUploadActivity(Bundle extras){
         SocialRecordTracker.exportLocalVideo(mParams);
+        // Both pickers receive the caller's extras.
+        Bundle bundle = createPageBundle(extras);
             // Picture mode opens the image gallery with the params under "pissaro_taopai_param".
             // Every other mode opens the video picker with the params under "taopai_enter_param"
             // and a from_record_page flag. Both slide the new page in from the bottom.
             if (mRecorderModel.isPicMode()){
-            Bundle bundle=new Bundle();
             bundle.putSerializable("pissaro_taopai_param",mParams);
             TPControllerInstance.getInstance((Activity)mContext.get()).nextTo(PageUrlConstants.IMAGE_GALLERY_PAGE_URL,bundle,"imagePicker");
             ((Activity)mContext.get()).overridePendingTransition(R.anim.abc_slide_in_bottom,R.anim.abc_fade_out);
         }else{
-            Bundle bundle=new Bundle();
             bundle.putBoolean("from_record_page", true);
             bundle.putSerializable("taopai_enter_param",mParams);
             TPControllerInstance.getInstance((Activity)mContext.get()).nextTo(PageUrlConstants.PICK_VIDEO_PAGE_URL,bundle,"videoPicker");
@@ -74,13 +93,14 @@
     /**
      * 跳转到预览页
      */
-    private void startPreviewActivity() {
+    private void startPreviewActivity(Bundle extras) {
         Project project = mSession.getProject();
         // The recorder state and its clip list are committed into the project before the Bundle is
         // filled.
         mRecorderModel.commitToProject(project);
         ProjectCompat.setClipList(project, mRecorderModel.getClipList());
-        Bundle bundle=new Bundle();
+        // The extras go in first, so the delete button stays hidden whatever they hold.
+        Bundle bundle = createPageBundle(extras);
         mSession.fillSessionData(bundle);
         bundle.putBoolean("HIDE_DELETE_BUTTON",true);
         bundle.putSerializable("taopai_enter_param",mParams);
@@ -98,15 +118,21 @@
         Map maps = (Map) param;
         // The "class" entry must not be null, because equals is called on it. An unknown class
         // does nothing, and the callback is not used on any branch.
+        // "extras" may be absent on every branch. When present it must be a Bundle, and the opened
+        // page receives its contents next to the values that the branch sets itself.
+        Bundle extras = (Bundle) maps.get(PARAM_EXTRAS);
         if(maps.get("class").equals("activity_upload")){
-            startLocalUploadActivity();
+            startLocalUploadActivity(extras);
         }else if (maps.get("class").equals("activity_preview")){
-            startPreviewActivity();
+            startPreviewActivity(extras);
         }else if (maps.get("class").equals("activity_template_preview")){
             // needDelete defaults to false and isRecordSegment to true when absent. position and
             // musicseekto are unboxed directly, so both must be present. For example, a map with
             // no isRecordSegment key counts as a recorded segment, so project audio is turned off.
-            openSegmentPreviewActivity((TemplateSegment) maps.get("Segment"), (Integer) maps.get("position"),(Long)maps.get("musicseekto"),(maps.get("needDelete")==null)?false:(Boolean)maps.get("needDelete"),(maps.get("isRecordSegment")==null)?true:(Boolean)maps.get("isRecordSegment"));
+            openSegmentPreviewActivity((TemplateSegment) maps.get("Segment"), (Integer) maps.get("position"),(Long)maps.get("musicseekto"),
+                    (maps.get("needDelete")==null)?false:(Boolean)maps.get("needDelete"),
+                    (maps.get("isRecordSegment")==null)?true:(Boolean)maps.get("isRecordSegment"),
+                    extras);
         }
     }
 }
